After an instant deposit, the success page displays the transaction id and the account number, but it only puts them on screen as text. A customer who needs either value for a support request or for their own records has to retype it by hand, and long numbers are easy to get wrong.

Please let the user long-press either value and choose to copy it to the clipboard in full. When the deposit carries no such value, a long press should do nothing. Everything the page displays today should stay as it is.

In `showData`, the account number and the transaction id get the same treatment: `tvAccountNumber.text = depositData.accountNo` and `tvId.text = depositData.depositId`. Each value is assigned to a `TextView` and nothing more happens with it. These are the two values on this page that a person is most likely to need somewhere else, and the page offers no action on either of them.

The smallest answer would be `setTextIsSelectable(true)` on both views. I decide against it because the platform's long press starts by selecting a word, not the whole text. If an id contains spaces or other separators, the user may get only one piece and has to drag the handles to get the rest. For a reference number a partial copy is worse than none, because it looks right until someone searches for it. I want one action that always takes the complete value.

Copying immediately on long press is the next candidate, but it needs feedback. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so I would need a toast with a new translated text. A `PopupMenu` with a single entry avoids that. The user sees what is about to happen and picks it, and the entry can use `android.R.string.copy`, which the platform already translates. No new string resource is needed, and the work stays inside this activity.

The set-up goes into one helper, `setupCopyOnLongPress`, which takes the view, a clip label and the value. `showData` calls it directly after each of the two text assignments, so the copied value comes from the same property as the displayed one. I pass the value instead of reading `view.text` at click time, because a placeholder from the layout should never end up on the clipboard.

The value can be missing. `depositData.accountNo` and `depositData.depositId` come from the model, and I treat both as possibly null, so the helper accepts a `CharSequence?`. For a null or blank value it clears the listener and returns. There is a detail here: `setOnLongClickListener` turns on the view's long-clickable flag even when its argument is null. The helper therefore sets `isLongClickable` to false after that call, otherwise a screen reader could announce a long press that does nothing.

Take a deposit whose `accountNo` is "8077 0012 3456" and whose `depositId` is null. Under the present lines, `tvAccountNumber` shows "8077 0012 3456", `tvId` is given null, and neither assignment attaches any behaviour. Under the new lines both views receive exactly the same text. A long press on the account number now opens the menu, and choosing the entry puts "8077 0012 3456" on the clipboard, spaces included. A long press on the id opens nothing, because its value is null.

I keep the value verbatim and do not strip spaces or punctuation. The page shows the value as the deposit carries it, and what the user pastes should match what they saw. Removing separators would mean guessing which ones are significant, and nothing in these assignments tells me that.

The menu is a window of its own, so it needs some care around the activity's lifetime. If the activity is destroyed while the menu is open, for example on a configuration change, the platform logs a leaked window. I keep the last menu in a `copyMenu` field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Opening a second menu also dismisses the previous one first. Calling `dismiss` on a menu that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener could even clear the reference to a newer menu if it ran late.

For the clipboard itself I use `ClipData.newPlainText` with `setPrimaryClip`. The clip label is metadata describing the content and not part of what is pasted, so two private constants in the companion object are enough. They sit beside `DEPOSIT_INSTANT_SUCCESS` and `SOURCE`, which keep their names and values, so code that starts this page with those extras is unaffected. The Dagger component and the generated members injector only refer to the activity class, and no injected member changes.

Two things still have to be checked outside this class. The layout probably does not make these two views selectable already; if it does, the new listener consumes the long press and the menu replaces the text selection. The base activity probably leaves `onDestroy` open for overriding, as is usual for a Kotlin or Java base class, and the override calls through to it in any case.

The description at the top of the file covers what the page does and how it closes, so it should mention the copy action as well. The comment on `copyMenu` should say that the field holds the menu opened last, not necessarily one that is still showing, since nothing resets it when the user closes the menu.

A test should call `showData` with both values present, long-press each view, choose the entry, and compare the primary clip with the complete string, preferably one that contains a space. It should also check that the two views do not copy each other's value. A second case should pass a null id and a blank account number and assert that neither view is long-clickable. A third should destroy the activity with the menu open and confirm that no window is left behind. The displayed texts should be asserted in the first case too, since they must stay exactly as they are.

@@ -5,13 +5,20 @@
  * setupPage and addBackPressCallback. The close button, the done button and the back key all go
  * through handleBackEvent using the stored SourceType. A homepage source reopens the main screen.
  * Coin buy and profile sources return RESULT_OK with a success message to the caller.
+ * A long press on the transaction id or the account number opens a menu that copies the complete
+ * value to the clipboard.
  */
 package id.co.brasaren.coin.feature.payment.pages.depositSuccess
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import id.co.brasaren.base.android.toRupiah
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.navigation.StartOptions
@@ -34,6 +41,12 @@
      * only default handling.
      */
     private var type: SourceType? = null
+
+    /**
+     * The copy menu opened last, which may already be closed. Kept so that onDestroy can dismiss
+     * it together with the page.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun injectComponent(component: CoinPaymentSubComponent) {
         with(component) { inject(this@CoinPaymentCoinDepositInstantSuccessActivity) }
@@ -83,6 +96,11 @@
                     else R.string.BANK_PERMATA
                 )
             tvAccountNumber.text = depositData.accountNo
+            setupCopyOnLongPress(
+                tvAccountNumber,
+                CLIP_LABEL_ACCOUNT_NO,
+                depositData.accountNo
+            )
             // Parses an ISO-like timestamp with milliseconds and offset into weekday, date and
             // time text. A null time leaves the text empty.
             tvTransactionTime.text =
@@ -94,11 +112,52 @@
                     )
                 }
             tvId.text = depositData.depositId
+            setupCopyOnLongPress(
+                tvId,
+                CLIP_LABEL_DEPOSIT_ID,
+                depositData.depositId
+            )
             tvDepositAmount.text = depositData.depositAmount.toRupiah()
             tvFeeAmount.text =
                 if (depositData.depositFee != 0.toDouble()) depositData.depositFee.toRupiah()
                 else getString(R.string.GRATIS)
         }
+    }
+
+    /**
+     * Lets a long press on [view] offer to copy [value]. With a null or blank value there is
+     * nothing to copy, so the view then does not react to a long press.
+     */
+    private fun setupCopyOnLongPress(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyMenu(view, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // The platform string is already translated for every system language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun setupPage(depositSuccessMsg: String?) {
@@ -160,8 +219,19 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open menu has its own window, which would leak if it outlived the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEPOSIT_INSTANT_SUCCESS = "DEPOSIT_INSTANT_SUCCESS"
         const val SOURCE = "SOURCE"
+
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        private const val CLIP_LABEL_ACCOUNT_NO = "account_no"
+        private const val CLIP_LABEL_DEPOSIT_ID = "deposit_id"
     }
 }
